Every page of the onboarding image pager pays for the full card layout, even a page whose position never shows a card. Such a page inflates the whole hierarchy only to make the card invisible, and that happens while the user is swiping. Each page also holds on to its views after they are destroyed, although nothing needs them. Pages without a card should cost next to nothing to create and may simply be blank, still taking up a full page. No page should keep its destroyed views in memory. Pages that do have a card must look and behave as they do now.

The hot path here is onCreateView, because the pager calls it on the main thread when it needs a page, often in the middle of a swipe. Today it inflates FragmentOnboardingRecsImageBinding first, then reads the position from the arguments, and only inside setupUi finds out whether that position has a card at all. The most expensive step is therefore taken before the one check that could make it unnecessary.

For a position outside 0..2, setupUi sets imageCard to INVISIBLE and returns. The inflated hierarchy is built, measured and laid out, yet its card is never shown and its image is never loaded. The cause is purely the order of the work, since the position is already in the arguments before any view exists.

There is a second cost in memory. The private binding field is assigned during inflation, but setupUi receives the binding as its parameter b, so the field does nothing except hold a reference. A fragment instance can outlive its view, for example when its parent is on the back stack. In that time the field keeps the whole view tree alive, including whatever image was loaded into it.

I move the position check into onCreateView, ahead of the inflation, and return a cheap view for positions without a card. Position becomes a local that is passed to setupUi, because it is only needed while the view is being built. The binding becomes a local too. I prefer that to keeping the field and clearing it in onDestroyView, since a field that serves no reader is better gone than managed.

For the cheap view I use Space from the platform. It draws nothing and needs no layout resource. The existing comment says the card is INVISIBLE rather than GONE so that its space is kept, and I want to respect that intent for the page as a whole. The Space therefore gets explicit MATCH_PARENT layout parameters in both directions, so it fills the page container whichever kind of pager hosts it. I also considered delaying the image load until the page is selected, but then the user would see the default image during a swipe, which is a visible regression on the pages that matter.

Take position 3. Under the present lines the full binding is inflated, 3 !in 0..2 is true, imageCard becomes INVISIBLE and b.root is returned. Under the new lines the same check runs first and onCreateView returns a single Space, with no inflation and no call to setupUi. Now take position 1 with a loaded book. Both versions inflate the layout, look up the model at index 1, fill the badge and finally make the card visible, so that page ends up the same. The only difference is that the fragment no longer keeps the binding afterwards.

A few edge cases need care. If position is 0..2 but the books have not loaded, setupUi still returns early at the model lookup and the card keeps the visibility from the layout, because I leave that line alone. A negative position is outside the range and gets the empty page, just as it gets an invisible card today. Missing arguments still make requireArguments throw, only now before the inflation instead of after it.

The one thing that can differ on screen is a page without a card, because everything else in its layout disappears along with the card. The layout probably holds little beyond the card, but I should check its root for a background or decoration that is meant to show on such a page. I should also check that no page transformer in the parent looks up the card by id on every page. OnboardinglRecommendationsFragment creates the pages through newInstance with just the position, and that signature stays as it is. The header comment needs an update as well, since it should now say that other positions do not inflate the layout.

A test should pin down the boundary on both sides. Positions 0 and 2 should produce a view that contains the image card, while positions -1 and 3 should produce a Space whose layout parameters are MATCH_PARENT in width and height. Another useful case is position 1 with a loaded book marked as a continue-reading book, which should show both the card and the badge. Together these cover the new branch and show that the card pages did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the image card for the recommended book at the position passed in the arguments, as one
  * page of the onboarding pager. The book comes from the parent fragment's view model list. Only
- * positions 0 to 2 get a visible card with the book's image and continue-reading badge.
+ * positions 0 to 2 get a visible card with the book's image and continue-reading badge. Any other
+ * position is an empty page, for which the card layout is not inflated at all.
  */
 package com.valdarix.fling.feature.on_boarding
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.valdarix.fling.analytics.FlingAnalitycs
@@ -25,8 +27,6 @@
      * Fails on use unless the parent is OnboardinglRecommendationsFragment.
      */
     private val parent: OnboardinglRecommendationsFragment get() = parentFragment as OnboardinglRecommendationsFragment
-    private var binding: FragmentOnboardingRecsImageBinding? = null
-    private var position: Int = 0
 
     @Inject lateinit var analytics: FlingAnalitycs
 
@@ -41,23 +41,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val b: FragmentOnboardingRecsImageBinding = FragmentOnboardingRecsImageBinding.inflate(inflater, container, false).also { binding = it }
+        val position = requireArguments().getInt("position", 0)
 
-        position = requireArguments().getInt("position", 0)
+        // Only the first three positions show an image card. This is checked before inflating,
+        // because pages are created while the user swipes.
+        if (position !in 0..2) {
+            return createEmptyPage(inflater)
+        }
 
-        setupUi(b)
+        // The binding stays local, so the fragment does not hold its views once they are destroyed.
+        val b = FragmentOnboardingRecsImageBinding.inflate(inflater, container, false)
+
+        setupUi(b, position)
 
         return b.root
     }
 
-    private fun setupUi(b: FragmentOnboardingRecsImageBinding) {
-        // Only the first three positions show an image card
-        if (position !in 0..2) {
-            // INVISIBLE rather than GONE keeps the card's space in the layout.
-            b.imageCard.visibility = View.INVISIBLE
-            return
-        }
-
+    /**
+     * Fills the card with the book at [position], which must be a position that shows a card.
+     */
+    private fun setupUi(b: FragmentOnboardingRecsImageBinding, position: Int) {
         // With no loaded book for this position, the card keeps the visibility set in the layout.
         val model = parent.viewModel.recommendedBooks.value?.getOrNull(position) ?: return
 
@@ -73,4 +76,14 @@
         b.imageCard.visibility = View.VISIBLE
     }
 
+    /**
+     * A page without a card: one view that draws nothing but still takes up the whole page.
+     */
+    private fun createEmptyPage(inflater: LayoutInflater): View = Space(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
 }
